Each leg carries a bid and an ask quote, but a quote can only be built or changed one field at a time. No constructor accepts forward points, so a fully quoted leg always needs two extra setter calls. Requoting a leg through the single-field setters can leave a stale part of the old quote beside the new one. Callers cannot drop a quote or tell whether one is present. They also cannot carry both quotes over from another leg. I want each quote handled as one unit, forward points included. The serialized stream and the printed form must stay exactly as they are.

Today a leg stores its two quotes as twelve loose string fields. Each side has an id, a currency pair, a TBB, an all-in rate, a spot rate and forward points. Apart from `readExternal`, the only ways to fill them are the seventeen-argument constructor and twelve single-field setters. That constructor deliberately skips `bidRateFwdPts` and `askRateFwdPts`. The class header and the comment on `bidRateFwdPts` both say the forward points stay null until their setters or `readExternal` assign them. So the only fully quoted leg a caller can build takes one constructor call and then `setBidRateFwdPts` and `setAskRateFwdPts`.

The deeper problem is what happens when a quote changes. Suppose a leg holds a bid with id "B1", pair "EURUSD", TBB "2", all-in "1.1050", spot "1.1000" and forward points "50". A caller applies a new quote "B2" with all-in "1.1060" and spot "1.1010" using the setters it knows about, and has no forward points for it. The leg then prints B2 with `<BidRateFwdPts>50</BidRateFwdPts>`. Those forward points belong to a quote that no longer exists. Nothing in the class stops that mixture, and nothing lets a caller say "this is the whole quote now".

There is also no way to remove a quote. A caller would have to know all six field names and null them one by one. There is also no way to ask whether a leg is quoted on a side at all. The short constructor's comment says it builds a leg without a rate quote, with every bid and ask field null. Still, the only way to detect that is to inspect six getters.

I want the class itself to treat each side's quote as one unit. I plan a whole-quote setter per side that takes all six parts, forward points included, and assigns them together. A clear method per side nulls all six, and a presence check per side reports whether any part is set. A method takes both quotes from another leg. Finally, a nineteen-argument constructor accepts forward points, so a fully quoted leg can be built in one call.

One alternative the code suggests is pulling the six fields of each side into a small quote class held twice. That would shrink the field list, but the fields are package-private, so other classes in the same package probably read them directly. `readExternal` and `writeExternal` also name every field individually. Moving the fields would put both the stream order and any same-package access at risk. Keeping the fields and adding behaviour around them leaves the stored format and every existing accessor untouched. I prefer that.

The serialization methods do not change at all. `writeExternal` already writes both forward-point fields in their fixed positions, and `readExternal` reads them back. A leg built with the new constructor therefore streams the same shape as any leg today. The only difference is that the two forward-point slots carry values from the start instead of null. Streams already saved remain readable. `toString` is also untouched, so the tags and their order stay the same, and `BlotterOrder` keeps printing its legs the same way.

For the constructors, I make the existing seventeen-argument one delegate to the new nineteen-argument one, passing null for both forward-point parameters. The new constructor first calls the seven-argument one for the leg fields and the single requirement account. It then calls the two whole-quote setters. The end state of a seventeen-argument call is exactly what it is now: the same leg fields, one account added to `reqAccounts`, ten quote fields set, and both forward-point fields null. The two overloads differ in arity, 17 against 19, so no existing call becomes ambiguous, even where callers pass null literals.

Calling the public whole-quote setters from a constructor does mean a subclass that overrides them would run its override during construction. I accept that because the setters only assign fields and the class has no subclass here. It also keeps the assignment logic in one place instead of listing the twelve fields in yet another spot.

The presence check returns true if any of the six fields on that side is not null, rather than looking only at the id. A leg whose quote was assembled piecemeal through the old setters may have an all-in rate but no id. Calling that "no quote" would be misleading. The clear method goes through the whole-quote setter with six nulls, so after it the presence check is false by construction.

Copying from another leg passes the source's twelve fields through the two whole-quote setters. It touches nothing else: the leg id, TBB, dates, tenor, dealt currency and amount, and requirement accounts stay as they were. All the values are strings, so the two legs share nothing mutable afterwards. Copying a leg onto itself reassigns each field to its own value and is harmless. A null source throws `NullPointerException` at the first field read, which I think is the right signal for a caller error.

I leave the single-field setters exactly as they are, since callers rely on them. I do add short comments to the two forward-point setters, pointing out that they change only that one part and that the whole-quote setter replaces everything. The comments that would become false also need rewording. The header's claim that the constructors fill everything except forward points no longer holds for the new constructor. The `bidRateFwdPts` comment saying neither constructor sets it is wrong once the longest one does. The short constructor's note gains a pointer to the whole-quote setters as the way to add a quote later.

Going back to the stale-points example with the new code: calling the bid setter with "B2", "EURUSD", "2", "1.1060", "1.1010" and null leaves `bidRateFwdPts` null. The printed leg then shows `<BidRateFwdPts>null</BidRateFwdPts>` instead of the old "50". Building a leg with the nineteen-argument constructor and bid forward points "50" prints `<BidRateFwdPts>50</BidRateFwdPts>` directly, with no follow-up setter call. Calling the ask clear method on that leg makes every ask tag print null, and the ask presence check returns false while the bid one stays true.

A test should pin several things down. The seventeen-argument constructor must still leave both forward-point fields null and everything else as before. A leg from the nineteen-argument constructor must survive a `writeExternal`/`readExternal` round trip with all nineteen stream values intact. A whole-quote set after a partial one must leave no earlier part behind. Clearing one side must not touch the other. Copying quotes must leave the target's leg fields and accounts alone.

@@ -1,8 +1,11 @@
 /*
  * Holds one leg of a blotter order: its id, value date, tenor, dealt currency and amount, a set of
  * requirement accounts, and a bid and an ask rate quote. Each quote is split into id, currency
- * pair, TBB, all-in, spot and forward-point strings. The constructors fill everything except the
- * two forward-point fields, which only their setters or readExternal assign. writeExternal and
+ * pair, TBB, all-in, spot and forward-point strings. The shortest constructor leaves both quotes
+ * null, the seventeen-argument one fills them apart from the two forward-point fields, and the
+ * longest one fills every field. setBidRate and setAskRate replace one whole quote at once,
+ * clearBidRate and clearAskRate drop one, hasBidRate and hasAskRate tell whether one is present,
+ * and copyRatesFrom takes both quotes from another leg. writeExternal and
  * readExternal stream the fields in one fixed order, and toString renders them as XML-like tags;
  * BlotterOrder keeps a list of these legs and serializes and prints them through these methods.
  */
@@ -55,8 +58,9 @@
   String bidRateSpotRate;
 
   /**
-   * Neither constructor sets this or askRateFwdPts; they stay null until set through their setters
-   * or read back by readExternal.
+   * Only the longest constructor sets this and askRateFwdPts; after the other constructors they
+   * stay null until set through their own setters, setBidRate or setAskRate, copyRatesFrom, or
+   * read back by readExternal.
    */
   String bidRateFwdPts;
 
@@ -77,6 +81,10 @@
     return askRateFwdPts;
   }
 
+  /**
+   * Changes only the forward points; the other ask fields keep whatever they hold. setAskRate
+   * replaces the whole ask quote.
+   */
   public void setAskRateFwdPts(String askRateFwdPts)
   {
     this.askRateFwdPts = askRateFwdPts;
@@ -87,6 +95,10 @@
     return bidRateFwdPts;
   }
 
+  /**
+   * Changes only the forward points; the other bid fields keep whatever they hold. setBidRate
+   * replaces the whole bid quote.
+   */
   public void setBidRateFwdPts(String bidRateFwdPts)
   {
     this.bidRateFwdPts = bidRateFwdPts;
@@ -101,7 +113,8 @@
   }
 
   /**
-   * Builds a leg without a rate quote, so every bid and ask field stays null.
+   * Builds a leg without a rate quote, so every bid and ask field stays null until setBidRate or
+   * setAskRate supplies one.
    */
   public BlotterLeg(String legId, int legTbb, String legValueDate,
       String legTenor, String reqAccount, String legDealtCcy,
@@ -119,7 +132,8 @@
   }
 
   /**
-   * Same as the shorter constructor plus the bid and ask quote fields, apart from forward points.
+   * Same as the shorter constructor plus the bid and ask quote fields, apart from forward points,
+   * which stay null; the constructor that also takes forward points fills every field.
    */
   public BlotterLeg(String legId, int legTbb, String legValueDate,
       String legTenor, String reqAccount, String legDealtCcy,
@@ -128,125 +142,203 @@
       String askRateId, String askRateCcyPair, String askRateTbb,
       String askRateAllIn, String askRateSpotRate)
   {
-
-    this.legId = legId;
-    this.legTbb = legTbb;
-    this.legValueDate = legValueDate;
-    this.legTenor = legTenor;
-    this.legDealtCcy = legDealtCcy;
-    this.legDealtAmount = legDealtAmount;
-
-    this.reqAccounts.add(reqAccount);
+    this(legId, legTbb, legValueDate, legTenor, reqAccount, legDealtCcy,
+        legDealtAmount, bidRateId, bidRateCcyPair, bidRateTbb, bidRateAllIn,
+        bidRateSpotRate, null, askRateId, askRateCcyPair, askRateTbb,
+        askRateAllIn, askRateSpotRate, null);
+  }
+
+  /**
+   * Builds a leg with complete bid and ask quotes, forward points included, so no setter call is
+   * needed afterwards and a stream written from it carries every value given here.
+   */
+  public BlotterLeg(String legId, int legTbb, String legValueDate,
+      String legTenor, String reqAccount, String legDealtCcy,
+      String legDealtAmount, String bidRateId, String bidRateCcyPair,
+      String bidRateTbb, String bidRateAllIn, String bidRateSpotRate,
+      String bidRateFwdPts, String askRateId, String askRateCcyPair,
+      String askRateTbb, String askRateAllIn, String askRateSpotRate,
+      String askRateFwdPts)
+  {
+    this(legId, legTbb, legValueDate, legTenor, reqAccount, legDealtCcy,
+        legDealtAmount);
+
+    setBidRate(bidRateId, bidRateCcyPair, bidRateTbb, bidRateAllIn,
+        bidRateSpotRate, bidRateFwdPts);
+    setAskRate(askRateId, askRateCcyPair, askRateTbb, askRateAllIn,
+        askRateSpotRate, askRateFwdPts);
+  }
+
+  public String getAskRateAllIn()
+  {
+    return askRateAllIn;
+  }
+
+  public void setAskRateAllIn(String askRateAllIn)
+  {
+    this.askRateAllIn = askRateAllIn;
+  }
+
+  public String getAskRateCcyPair()
+  {
+    return askRateCcyPair;
+  }
+
+  public void setAskRateCcyPair(String askRateCcyPair)
+  {
+    this.askRateCcyPair = askRateCcyPair;
+  }
+
+  public String getAskRateId()
+  {
+    return askRateId;
+  }
+
+  public void setAskRateId(String askRateId)
+  {
+    this.askRateId = askRateId;
+  }
+
+  public String getAskRateSpotRate()
+  {
+    return askRateSpotRate;
+  }
+
+  public void setAskRateSpotRate(String askRateSpotRate)
+  {
+    this.askRateSpotRate = askRateSpotRate;
+  }
+
+  public String getAskRateTbb()
+  {
+    return askRateTbb;
+  }
+
+  public void setAskRateTbb(String askRateTbb)
+  {
+    this.askRateTbb = askRateTbb;
+  }
+
+  /**
+   * Replaces the whole ask quote at once, forward points included, so no part of an earlier quote
+   * is left next to the new one. Any argument may be null.
+   */
+  public void setAskRate(String askRateId, String askRateCcyPair,
+      String askRateTbb, String askRateAllIn, String askRateSpotRate,
+      String askRateFwdPts)
+  {
+    this.askRateId = askRateId;
+    this.askRateCcyPair = askRateCcyPair;
+    this.askRateTbb = askRateTbb;
+    this.askRateAllIn = askRateAllIn;
+    this.askRateSpotRate = askRateSpotRate;
+    this.askRateFwdPts = askRateFwdPts;
+  }
+
+  /**
+   * Drops the ask quote, leaving all six of its fields null as a leg built without a quote has
+   * them; the bid quote is not touched.
+   */
+  public void clearAskRate()
+  {
+    setAskRate(null, null, null, null, null, null);
+  }
+
+  /**
+   * Tells whether any part of the ask quote is set, so a quote assembled through the single-field
+   * setters counts even without an id.
+   */
+  public boolean hasAskRate()
+  {
+    return askRateId != null || askRateCcyPair != null || askRateTbb != null
+        || askRateAllIn != null || askRateSpotRate != null
+        || askRateFwdPts != null;
+  }
+
+  public String getBidRateAllIn()
+  {
+    return bidRateAllIn;
+  }
+
+  public void setBidRateAllIn(String bidRateAllIn)
+  {
+    this.bidRateAllIn = bidRateAllIn;
+  }
+
+  public String getBidRateCcyPair()
+  {
+    return bidRateCcyPair;
+  }
+
+  public void setBidRateCcyPair(String bidRateCcyPair)
+  {
+    this.bidRateCcyPair = bidRateCcyPair;
+  }
+
+  public String getBidRateId()
+  {
+    return bidRateId;
+  }
+
+  public void setBidRateId(String bidRateId)
+  {
+    this.bidRateId = bidRateId;
+  }
+
+  public String getBidRateSpotRate()
+  {
+    return bidRateSpotRate;
+  }
+
+  public void setBidRateSpotRate(String bidRateSpotRate)
+  {
+    this.bidRateSpotRate = bidRateSpotRate;
+  }
+
+  public String getBidRateTbb()
+  {
+    return bidRateTbb;
+  }
+
+  public void setBidRateTbb(String bidRateTbb)
+  {
+    this.bidRateTbb = bidRateTbb;
+  }
+
+  /**
+   * Replaces the whole bid quote at once, forward points included, so no part of an earlier quote
+   * is left next to the new one. Any argument may be null.
+   */
+  public void setBidRate(String bidRateId, String bidRateCcyPair,
+      String bidRateTbb, String bidRateAllIn, String bidRateSpotRate,
+      String bidRateFwdPts)
+  {
     this.bidRateId = bidRateId;
     this.bidRateCcyPair = bidRateCcyPair;
     this.bidRateTbb = bidRateTbb;
     this.bidRateAllIn = bidRateAllIn;
     this.bidRateSpotRate = bidRateSpotRate;
-    this.askRateId = askRateId;
-    this.askRateCcyPair = askRateCcyPair;
-    this.askRateTbb = askRateTbb;
-    this.askRateAllIn = askRateAllIn;
-    this.askRateSpotRate = askRateSpotRate;
-  }
-
-  public String getAskRateAllIn()
-  {
-    return askRateAllIn;
-  }
-
-  public void setAskRateAllIn(String askRateAllIn)
-  {
-    this.askRateAllIn = askRateAllIn;
-  }
-
-  public String getAskRateCcyPair()
-  {
-    return askRateCcyPair;
-  }
-
-  public void setAskRateCcyPair(String askRateCcyPair)
-  {
-    this.askRateCcyPair = askRateCcyPair;
-  }
-
-  public String getAskRateId()
-  {
-    return askRateId;
-  }
-
-  public void setAskRateId(String askRateId)
-  {
-    this.askRateId = askRateId;
-  }
-
-  public String getAskRateSpotRate()
-  {
-    return askRateSpotRate;
-  }
-
-  public void setAskRateSpotRate(String askRateSpotRate)
-  {
-    this.askRateSpotRate = askRateSpotRate;
-  }
-
-  public String getAskRateTbb()
-  {
-    return askRateTbb;
-  }
-
-  public void setAskRateTbb(String askRateTbb)
-  {
-    this.askRateTbb = askRateTbb;
-  }
-
-  public String getBidRateAllIn()
-  {
-    return bidRateAllIn;
-  }
-
-  public void setBidRateAllIn(String bidRateAllIn)
-  {
-    this.bidRateAllIn = bidRateAllIn;
-  }
-
-  public String getBidRateCcyPair()
-  {
-    return bidRateCcyPair;
-  }
-
-  public void setBidRateCcyPair(String bidRateCcyPair)
-  {
-    this.bidRateCcyPair = bidRateCcyPair;
-  }
-
-  public String getBidRateId()
-  {
-    return bidRateId;
-  }
-
-  public void setBidRateId(String bidRateId)
-  {
-    this.bidRateId = bidRateId;
-  }
-
-  public String getBidRateSpotRate()
-  {
-    return bidRateSpotRate;
-  }
-
-  public void setBidRateSpotRate(String bidRateSpotRate)
-  {
-    this.bidRateSpotRate = bidRateSpotRate;
-  }
-
-  public String getBidRateTbb()
-  {
-    return bidRateTbb;
-  }
-
-  public void setBidRateTbb(String bidRateTbb)
-  {
-    this.bidRateTbb = bidRateTbb;
+    this.bidRateFwdPts = bidRateFwdPts;
+  }
+
+  /**
+   * Drops the bid quote, leaving all six of its fields null as a leg built without a quote has
+   * them; the ask quote is not touched.
+   */
+  public void clearBidRate()
+  {
+    setBidRate(null, null, null, null, null, null);
+  }
+
+  /**
+   * Tells whether any part of the bid quote is set, so a quote assembled through the single-field
+   * setters counts even without an id.
+   */
+  public boolean hasBidRate()
+  {
+    return bidRateId != null || bidRateCcyPair != null || bidRateTbb != null
+        || bidRateAllIn != null || bidRateSpotRate != null
+        || bidRateFwdPts != null;
   }
 
   public String getLegId()
@@ -307,6 +399,20 @@
   public String getLegTenor()
   {
     return legTenor;
+  }
+
+  /**
+   * Takes over both quotes of another leg, all twelve fields including forward points; this leg's
+   * own id, TBB, dates, tenor, dealt currency and amount and requirement accounts stay as they
+   * are. The values are strings, so the two legs share nothing that can change. A null source
+   * throws NullPointerException.
+   */
+  public void copyRatesFrom(BlotterLeg source)
+  {
+    setBidRate(source.bidRateId, source.bidRateCcyPair, source.bidRateTbb,
+        source.bidRateAllIn, source.bidRateSpotRate, source.bidRateFwdPts);
+    setAskRate(source.askRateId, source.askRateCcyPair, source.askRateTbb,
+        source.askRateAllIn, source.askRateSpotRate, source.askRateFwdPts);
   }
 
   /**
